The landing screen's video box has a fixed size, corner radius and gap above the background animation, all written into the layout content. The animations around it stretch with the layout, so on a tablet or in a wide window the video stays phone-sized. Let whoever builds this content choose those four measurements. Also let them enlarge or shrink the set as a whole, by a factor or to fit a given space, without distorting it. Measurements that make no sense should be refused early with a clear message. Callers that choose nothing must get exactly today's layout.

The video box gets its size from two literals in one line, 157.56488f and 270.11127f. Its rounding comes from a local, cornerRadius, set to 22.5f. The background box above it passes 18f in the second position of its padding call. Nothing the caller hands to MainSectionConstraintLayoutContent reaches any of these four numbers; the constructor ends at start and has no parameter about measurements at all.

That matters because the background box does not share the limitation. Its modifier goes through a size call with the fraction 1.0f, so it follows the layout, while the video keeps one absolute size. In a 400-wide layout the video takes a little under 40 percent of the width; at 800 it takes a little under 20 percent. The composition was evidently balanced for a phone, and a caller has no means of restoring that balance elsewhere.

The four numbers belong together. Making the box larger while the radius stays at 22.5f makes the corners look tighter, and leaving the gap at 18f shifts the background artwork relative to the clip. So I want one value that carries all four rather than four loose constructor parameters. I call it MainSectionVideoFrame, with width, height, cornerRadius and backgroundTopPadding, and the content takes it as videoFrame.

The simplest alternative is a single scale parameter on the content class, multiplied in at each literal. It covers enlarging, but it cannot express a clip with other proportions or a squarer corner, and the multiplication would be spread over the composition body. With a frame object the body only reads values, and the arithmetic lives in one place that can be tested without a composer.

Another route is to have the content work out the size itself from the screen or window. I decide against that. This code runs during composition, and the space the layout really receives is a matter for measuring. The caller probably knows whether the section sits in a full-width column or half of a split window, so the choice should be made there and handed in.

Compatibility decides where the parameter goes. The constructor is public and may be called positionally, so videoFrame comes last, after start, and defaults to a frame with the present numbers. A construction that passes the existing eleven arguments still compiles and composes with 157.56488f, 270.11127f, 22.5f and 18f. I keep the literals digit for digit as constants instead of rounding them, because even a small rounding could move the box by a pixel on some densities.

Two helpers make the frame practical. scaledBy multiplies all four measurements by one factor. fittedInto takes the available width and height, picks the smaller of the two ratios and delegates to scaledBy, so the result keeps its proportions and fits both ways. It also enlarges when there is room, which is the tablet case, so the name and its comment must not suggest that it only shrinks.

Take an available space of 400f by 540.22254f. Today the box is 157.56488f by 270.11127f whatever the space is. With fittedInto, the width ratio is about 2.54 and the height ratio is 2, so the factor is 2: the box becomes 315.12976f by 540.22254f, the radius 45f and the gap 36f. With the default frame the same layout still gives today's sizes.

An unbounded side is a realistic input, for example the height inside a scrolling column. If the available height is infinite, its ratio is infinite too and the width alone decides, which is the sensible answer. If both sides are infinite there is no meaningful size; the factor is then infinite and scaledBy refuses it. A zero-sized space gives a factor of 0f and is refused as well, so a caller has to wait until it has real bounds.

The frame checks its own values on construction. Width and height have to be finite and above zero; the radius and the gap have to be finite and may be zero, since square corners and no gap are legitimate designs. Requiring finiteness as well as the comparison catches infinity, and NaN fails either test. The alternative is to let a bad number travel into the size or padding calls, where the failure would show up far from its cause. Each message names the measurement and its value.

I make the frame a data class because a caller may well use it as a remember key, and two frames with equal numbers should count as the same choice. Copying goes through the same constructor, so the checks apply there too. All its properties are read-only, so a frame cannot change behind a composition that already used it.

Inside the composition nothing new needs remembering. The video size modifier and the radius are built on each pass, so a content instance with another frame applies its values the next time it runs. The remembered block for the video's constraints is keyed on nothing, and that can stay: the block is a shared instance that takes no measurements. The radius still goes through the single cornerRadius local, so whatever clips with it follows the chosen frame.

Several comments carry the literals and would become false. The one above the background modifier says the padding call passes 18f, and the one above cornerRadius says the corners match at 22.5f each; both should speak of the frame instead. The file's opening comment and the class comment should say where the measurements come from, since that is where a reader looks first.

Tests can mostly be plain unit tests on the frame. They should pin the four default values exactly, the doubling example above, a fit limited by width, a fit with one unbounded side, and the refusal of zero, negative, NaN and infinite sizes, with zero accepted for the radius and the gap. Fitted sizes need a small tolerance, because dividing and multiplying floats can miss the bound by a last digit. One layout test that builds the content without a frame and checks the video box's size would guard the promise to existing callers.

@@ -6,7 +6,8 @@
  * policy, locals, key hash and modifier. It then adds the box's content and ends the node. The
  * scope is reset before references are created, so each pass records constraints from scratch.
  * After the boxes, a side effect hands the scope to MainSectionConstraintSetUpdate, which fills
- * the start and end states or passes later sets to the channel.
+ * the start and end states or passes later sets to the channel. The size and corner radius of the
+ * video box, and the padding above the background animation, come from a MainSectionVideoFrame.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -44,9 +45,77 @@
 import unnamed.ComposeLayoutHelper
 
 /**
+ * Measurements of the video box and of the gap above the background animation, in dp. The defaults
+ * are the phone layout of the landing screen.
+ *
+ * The four values are balanced against each other, so use [scaledBy] or [fittedInto] to change the
+ * overall size, and set single values only for a different design.
+ */
+data class MainSectionVideoFrame(
+    /** Width of the video box; finite and above zero. */
+    val width: Float = DEFAULT_WIDTH,
+    /** Height of the video box; finite and above zero. */
+    val height: Float = DEFAULT_HEIGHT,
+    /** Radius that clips the video box and the view inside it; zero gives square corners. */
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    /** Padding above the background animation; zero leaves no gap. */
+    val backgroundTopPadding: Float = DEFAULT_BACKGROUND_TOP_PADDING
+) {
+    init {
+        // NaN fails these checks as well, so no unusable number reaches the modifiers.
+        require(width.isFinite() && width > 0f) {
+            "width must be finite and above zero, was $width"
+        }
+        require(height.isFinite() && height > 0f) {
+            "height must be finite and above zero, was $height"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+        require(backgroundTopPadding.isFinite() && backgroundTopPadding >= 0f) {
+            "backgroundTopPadding must be finite and not negative, was $backgroundTopPadding"
+        }
+    }
+
+    /**
+     * Returns a frame with all four measurements multiplied by [factor], which must be finite and
+     * above zero.
+     */
+    fun scaledBy(factor: Float): MainSectionVideoFrame {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and above zero, was $factor"
+        }
+        return MainSectionVideoFrame(
+            width = width * factor,
+            height = height * factor,
+            cornerRadius = cornerRadius * factor,
+            backgroundTopPadding = backgroundTopPadding * factor
+        )
+    }
+
+    /**
+     * Returns this frame enlarged or shrunk, in proportion, to the largest video box that fits into
+     * [maxWidth] by [maxHeight]. One of the two may be infinite, in which case the other decides.
+     * The gap above the background animation is scaled along but not counted as part of the box.
+     */
+    fun fittedInto(maxWidth: Float, maxHeight: Float): MainSectionVideoFrame =
+        scaledBy(minOf(maxWidth / width, maxHeight / height))
+
+    private companion object {
+        const val DEFAULT_WIDTH = 157.56488f
+        const val DEFAULT_HEIGHT = 270.11127f
+        const val DEFAULT_CORNER_RADIUS = 22.5f
+        const val DEFAULT_BACKGROUND_TOP_PADDING = 18f
+    }
+}
+
+/**
  * Invoked as a composable lambda taking a Composer and change flags; contentTracker is also read
  * by MainSectionConstraintLayoutMeasurePolicy, and scope, start, end and channel are handed on to
  * MainSectionConstraintSetUpdate.
+ *
+ * videoFrame sets the measurements of the video box and the gap above the background animation;
+ * leaving it out gives the phone layout.
  */
 class MainSectionConstraintLayoutContent(
     private val backgroundAnimProgress: LottieAnimationState,
@@ -59,7 +128,8 @@
     private val foregroundAnimProgress: LottieAnimationState,
     private val foregroundAnimationComposition: LottieCompositionResult,
     private val scope: ConstraintLayoutScope,
-    private val start: MutableState<RawConstraintSet?>
+    private val start: MutableState<RawConstraintSet?>,
+    private val videoFrame: MainSectionVideoFrame = MainSectionVideoFrame()
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -110,7 +180,8 @@
                 composer.updateRememberedValue(backgroundConstraints)
             }
             // constrainAs is applied to the bare Modifier first and the padding and size modifiers
-            // wrap it; the padding call passes 18f in its second position and 0f in the others.
+            // wrap it; the padding call passes the frame's backgroundTopPadding in its second
+            // position and 0f in the others.
             val backgroundBoxModifier = SizeKt.w(
                 SizeKt.e(
                     PaddingKt.j(
@@ -121,7 +192,7 @@
                             )
                         },
                         0.0f,
-                        18f,
+                        videoFrame.backgroundTopPadding,
                         0.0f,
                         0.0f,
                         13
@@ -211,7 +282,12 @@
             composer.endNode()
 
             // Video box
-            val videoSizeModifier = SizeKt.f(SizeKt.t(companion, 157.56488f), 270.11127f)
+            // Built on every pass, so a content instance with another frame applies its size the
+            // next time it runs.
+            val videoSizeModifier = SizeKt.f(
+                SizeKt.t(companion, videoFrame.width),
+                videoFrame.height
+            )
             var videoConstraints = composer.rememberedValue()
             // Keyed on nothing: one shared instance is stored on the first pass and reused on
             // every later pass.
@@ -222,9 +298,9 @@
             val videoConstrained = with(scopeInstance) {
                 videoSizeModifier.constrainAs(videoRef, videoConstraints as ConstrainScope.() -> Unit)
             }
-            // The same radius clips both the box and the embedded view, so their corners match at
-            // 22.5f each.
-            val cornerRadius = 22.5f
+            // The same radius clips both the box and the embedded view, so their corners match
+            // whatever frame is chosen.
+            val cornerRadius = videoFrame.cornerRadius
             val videoBoxModifier = videoConstrained.clip(RoundedCornerShapeKt.c(cornerRadius))
             val videoMeasurePolicy = BoxKt.d(Alignment.Companion.e(), false)
             val videoKeyHash = ComposablesKt.b(composer).hashCode()
